JSON export settings always report ".json" as the file extension, whatever the layout. Without an array wrapper or commas, which is the default, the output is a run of separate documents, and many tools expect such files to end in ".jsonl" or ".ndjson". Let a JSON export unit carry its own extension, given with or without the leading dot. It should survive saving and loading and count in equality. A blank value means ".json", and text unusable as an extension is refused. Units without a chosen extension, including saved ones, must behave and be stored as today. The options page can follow separately.

The method getFileExtension returns the literal ".json" and consults nothing. The class holds three settings that shape the output, namely jsonFormat, exportAsArray and commasBetweenDocuments, yet none of them, and nothing else a caller can set, has any influence on the extension. The two flags start out false, so a unit built with the no-argument constructor describes separate documents with neither a wrapper nor commas. That is the layout people usually store as ".jsonl" or ".ndjson", and the unit has no means of saying so.

The first alternative the code suggests is to derive the extension from the flags: no array and no commas would mean ".jsonl". I reject it for two reasons. It would change the name that default units produce today, since both flags default to false. It would also often be wrong, because the default format is JSON_MONGO_SHELL, and shell-style output is not strict JSON on each line. Whether one document takes one line is decided by the writer, so I would have to check that before making any such claim. An explicit choice avoids guessing.

So I keep one nullable field, customFileExtension, where null means that the default applies. The literal moves into a constant because two places now need it: getFileExtension falls back to it, and the setter compares against it. Using null instead of initialising the field to ".json" has a small extra benefit. Should the parent constructor ever ask for the extension before this class's fields are initialised, the answer is still ".json".

The setter has to accept what people type. It trims the text, treats null or blank as a return to the default, and puts a dot in front when there is none. Given "jsonl", getFileExtension returns ".jsonl"; given " .ndjson ", it returns ".ndjson". Today the answer is ".json" in either situation, because there is nowhere to put the wish.

An explicit ".json" or "json" is stored as null as well. Otherwise two units that behave identically would compare as different and be stored differently merely because someone typed the default. The comparison is case-sensitive on purpose: ".JSON" is a distinct name on many file systems, so it is kept exactly as given.

The value probably ends up appended to a file name, so arbitrary text is a poor thing to accept. I allow one or more parts, each a dot followed by ASCII letters, digits, underscores or hyphens. That admits ".jsonl" and also ".json.txt", while "a/b", "json." and a lone "." are refused with an IllegalArgumentException that quotes the text. Throwing fits better than quietly falling back to ".json", since the user would otherwise find a differently named file with no explanation. The check runs before the field is assigned, so a refused value leaves the previous choice in place.

Persistence needs the most care. The toMap method writes the format name and both flags every time. I write the new entry only when an extension has been chosen, so a default unit yields exactly the entries it yields now. A unit set to "jsonl" gains one entry, customFileExtension, holding ".jsonl". The key differs from anything this class writes already; whether the parent's map uses the same key still has to be checked, though it seems unlikely.

When reading, fromMap casts the two flags straight to boolean, so a map lacking either of them fails on unboxing. The new entry must not act like that, because every map saved so far lacks it. A missing entry gives null from map.get, the cast of null to String is harmless, and the setter takes null as the default. ExportUnit passes its map to fromMap and needs no change. Sending the loaded value through the setter also means that a damaged entry is refused, much as an unknown format name is already refused by valueOf.

I leave the five-argument constructor alone rather than adding a longer one. The fromMap method can build the unit as it does today and then apply the extension. ExportUnitFactory uses the no-argument constructor, and that keeps giving ".json". JsonExportPage reads the format and the flags from the settings, so offering a choice there is a separate step that can call the setter and show whatever getFileExtension returns.

Equality has to include the field, otherwise a unit whose only change is the extension would look unchanged to any code comparing it with a saved copy. Because null is possible, equals uses Objects.equals, and Objects is already used in hashCode. The hash number of a default unit does change, as one more element goes into Objects.hash. Nothing should depend on that number between runs, since an enum constant such as jsonFormat already contributes an identity-based hash.

The header comment needs mending too. It lists the settings, says that createFormatter copies "these" into the options for the writer, and speaks of units differing only in a flag. The extension is a setting that the writer never receives, so the comment should say as much, and it should also mention that the map omits the default.

A test should pin down four things. A fresh unit returns ".json" and its map has no customFileExtension entry. Setting "jsonl" and ".jsonl" gives equal units with equal hash codes, and each differs from the default unit. A unit with ".jsonl" comes back from toMap and fromMap with ".jsonl", while a map without the entry loads as ".json". Finally, "a/b" throws and leaves an earlier ".jsonl" standing, and a blank string afterwards brings ".json" back.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON export settings on top of the shared formatted-unit fields: the output format,
- * whether documents are wrapped in an array, and whether commas go between them. createFormatter
- * copies these into a fresh JsonFormatOptions for a JsonWriter. toMap and fromMap round-trip them
- * through a plain map, storing the format by enum name. equals and hashCode add them to the
- * parent's comparison, so two units differing only in a flag are not equal.
+ * whether documents are wrapped in an array, whether commas go between them, and an optional file
+ * extension to use instead of ".json". createFormatter copies the format and the two flags into a
+ * fresh JsonFormatOptions for a JsonWriter; the extension is not passed on to the writer. toMap
+ * and fromMap round-trip all of them through a plain map, storing the format by enum name and
+ * leaving the extension out while it is the default. equals and hashCode add them to the parent's
+ * comparison, so two units differing only in a flag or in the extension are not equal.
  */
 package t3.utils.export.formats;
 
@@ -28,6 +30,19 @@
     private ExportFormat jsonFormat = ExportFormat.JSON_MONGO_SHELL;
     private boolean exportAsArray = false;
     private boolean commasBetweenDocuments = false;
+
+    private static final String DEFAULT_FILE_EXTENSION = ".json";
+
+    /**
+     * One or more parts, each a dot followed by letters, digits, underscores or hyphens.
+     */
+    private static final String FILE_EXTENSION_REGEX = "(\\.[A-Za-z0-9_-]+)+";
+
+    /**
+     * Extension that replaces the default one, always with its leading dot, or null while the
+     * default applies.
+     */
+    private String customFileExtension;
 
     public JsonExportOptions() {
         super(ExportType.JSON);
@@ -74,7 +89,31 @@
 
     @Override
     public String getFileExtension() {
-        return ".json";
+        return customFileExtension == null ? DEFAULT_FILE_EXTENSION : customFileExtension;
+    }
+
+    /**
+     * Chooses the extension that getFileExtension returns, for example "jsonl" or ".ndjson".
+     * The leading dot is optional and surrounding blanks are ignored. Null or a blank text goes
+     * back to the default extension.
+     *
+     * @throws IllegalArgumentException if the text cannot be used as a file extension; the
+     *                                  extension chosen earlier then stays in place
+     */
+    public void setCustomFileExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.isEmpty()) {
+            customFileExtension = null;
+            return;
+        }
+
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (!dotted.matches(FILE_EXTENSION_REGEX)) {
+            throw new IllegalArgumentException("Not a valid file extension: " + extension);
+        }
+
+        // An explicit default is stored as null, so that it equals a unit that never chose one.
+        customFileExtension = dotted.equals(DEFAULT_FILE_EXTENSION) ? null : dotted;
     }
 
     @Override
@@ -90,6 +129,10 @@
         map.put("jsonFormat", jsonFormat.name());
         map.put("exportAsArray", exportAsArray);
         map.put("commasBetweenDocuments", commasBetweenDocuments);
+        // Only a chosen extension is stored; a unit with the default one has no entry for it.
+        if (customFileExtension != null) {
+            map.put("customFileExtension", customFileExtension);
+        }
         return map;
     }
 
@@ -99,7 +142,10 @@
         ExportFormat jsonFormat = ExportFormat.valueOf((String) map.get("jsonFormat"));
         boolean exportAsArray = (boolean) map.get("exportAsArray");
         boolean commasBetweenDocuments = (boolean) map.get("commasBetweenDocuments");
-        return new JsonExportOptions(source, target, jsonFormat, exportAsArray, commasBetweenDocuments);
+        JsonExportOptions options = new JsonExportOptions(source, target, jsonFormat, exportAsArray, commasBetweenDocuments);
+        // Unlike the flags, this entry may be missing: null keeps the default extension.
+        options.setCustomFileExtension((String) map.get("customFileExtension"));
+        return options;
     }
 
     @Override
@@ -108,11 +154,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         JsonExportOptions that = (JsonExportOptions) o;
-        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat;
+        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat
+                && Objects.equals(customFileExtension, that.customFileExtension);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments);
+        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments, customFileExtension);
     }
 }
